When preview playback reaches a removed span, AudioPreviewDecoder still hands out the frame it decoded there, so a scrap of deleted audio can be heard at the cut. Callers should be able to ask for such frames to be left out, so that the next frame comes from the following kept segment, give or take the existing tolerance of 20. Without that request, playback must behave as it does now.

In nextFrame, a frame whose source timestamp is neither kept nor near the end, and is more than 20 before the start of the next segment, makes the inner decoder seek to that start. The frame that triggered the seek is returned all the same, with its timestamp rewritten to edited time. With segments [0-2000, 4000-6000], a frame at 2500 causes a seek to 4000 and is then delivered at edited time 2000. The timeline looks right, but the samples in that frame come from audio the user deleted.

I make this a boolean property, skipRemovedFrames, which is false by default. EditViewModel creates the decoder and sets sourceUri in an apply block, so a second property fits that style and leaves the constructor alone. Dropping the frames unconditionally would be simpler, but one call to nextFrame could then decode several frames before returning, and a caller should choose that cost. Returning null for a removed frame is not a good alternative either, because a caller could probably mistake it for the end of the stream.

With the property set, nextFrame has to keep decoding until it gets a usable frame, so the check becomes a loop. The trap is the seek: a decoder may land a little before the requested position. If it lands at 3950 after a seek to 4000, the condition 3950 < 3980 still holds, and seeking again could land at 3950 forever. I therefore remember the segment start already sought during this call and seek to it only once. After that, the loop simply decodes forward. In the example, 2500 triggers the seek, 3950 is discarded without another seek, and a following frame at 4000 is returned.

The existing tolerance still applies. A frame at 3985 is not before 3980, so it causes no seek today, and I deliver it in both modes. It probably overlaps the start of the kept segment, and dropping it could clip the first sound there. The loop also stops on a kept frame, on a frame near the end and on null, so the end flag is still read from the source timestamp of whichever frame is returned. With the property false, the loop leaves after the first frame, having made the same seek as before. The log call runs for each removed frame examined, so skipping can write several such messages in one call.

A test should use a fake inner decoder that lands before the seek target. It should check that skipping makes exactly one seek to 4000 and never returns the frames at 2500 or 3950, while the default still returns the frame at 2500 after one seek. A frame at 3985 should come through in both modes with no seek. It remains to be checked whether a discarded VideoFrame holds anything that needs explicit release; for decoded audio it probably does not.

@@ -38,6 +38,12 @@
      */
     private var tempFilePath: String? = null
     var sourceUri: Uri? = null
+    /**
+     * When true, nextFrame discards frames decoded inside a removed span and returns the first
+     * usable frame after it, so one call may decode several frames. When false, the frame that
+     * triggers the seek is still returned.
+     */
+    var skipRemovedFrames: Boolean = false
 
     override fun release2() {
         context = null
@@ -48,21 +54,35 @@
     }
 
     override fun nextFrame(): VideoFrame? {
-        val frame = audioDecoder?.nextFrame()
-        if (frame != null) {
+        var frame = audioDecoder?.nextFrame()
+        // Segment start already sought during this call. A seek may land slightly before its
+        // target, and seeking there again could repeat forever.
+        var soughtStart: Int? = null
+        while (frame != null) {
             // 源帧在删除段内（且未接近结尾）时，seekTo 下一个保留段起点
             val sourceTs = frame.timestamps.toInt()
             // Example with segments [0-2000, 4000-6000]: a frame at 2500 is not kept and not near
-            // the end 6000, so the target is 4000. The decoder seeks there, but this frame is
-            // still returned, mapped to edited time 2000.
-            if (!isKept(sourceTs) && !isNearEnd(sourceTs)) {
-                val nextStart = nextSegmentStart(sourceTs)
-                info(tag, "audio next fragment need seek to:${nextStart}  current : $sourceTs")
-                // 只有当前位置比下一段起点早 20 以上时才 seek
-                if (sourceTs < nextStart - 20) {
-                    audioDecoder?.seekTo(nextStart)
-                }
+            // the end 6000, so the target is 4000. The decoder seeks there. This frame is still
+            // returned, mapped to edited time 2000, unless skipRemovedFrames is set.
+            if (isKept(sourceTs) || isNearEnd(sourceTs)) {
+                break
             }
+            val nextStart = nextSegmentStart(sourceTs)
+            info(tag, "audio next fragment need seek to:${nextStart}  current : $sourceTs")
+            // 只有当前位置比下一段起点早 20 以上时才 seek
+            if (sourceTs >= nextStart - 20) {
+                break
+            }
+            if (nextStart != soughtStart) {
+                audioDecoder?.seekTo(nextStart)
+                soughtStart = nextStart
+            }
+            if (!skipRemovedFrames) {
+                break
+            }
+            frame = audioDecoder?.nextFrame()
+        }
+        if (frame != null) {
             // The end flag must be read from the source timestamp before the next line overwrites
             // it with edited time.
             frame.setEnd(isNearEnd(frame.timestamps.toInt()))
